Automatic language detection ignores the script of a Chinese locale. A device whose system locale is Traditional Chinese without a region, such as zh-Hant, or with a region other than Hong Kong, Macau or Taiwan, such as zh-Hant-SG, is treated as mainland China. It gets the CN language and the CN unit defaults. Such a locale should detect as Traditional Chinese (TW). Every locale that carries a HK, MO or TW region, and every non-Chinese locale, must keep its current result. It should also be possible to ask which language a given locale maps to without reading the system locales.

When the stored language is DEFAULT, detectLanguage picks a locale. On API levels above M it takes the first system locale that matches the supported tags. Otherwise, or when that fails, it uses Locale.getDefault. It then decides the language from two fields only: the language code and the country. If the code is "zh", country HK or MO gives HK, country TW gives TW, and anything else gives CN. Every other language also gives CN.

That rule covers the common Android locales zh-CN, zh-HK and zh-TW, but it loses information Locale already carries. Since API 21 a locale can name a script. A user can run the system in Traditional Chinese with no region, as zh-Hant, or pair it with a region the method does not list, as in zh-Hant-SG. Either way getCountry returns "" or "SG", none of the three branches fires, and the result is CN. The app then shows simplified-Chinese content and the CN unit defaults to a reader of traditional characters. With auto units on, getUnitSpeed then returns the CN default, BEAUFORT_SCALE, where the TW default is METERS_PER_SECOND.

The weakness is in the mapping, not in how the locale is chosen. For a system list of en-US followed by zh-Hant, getFirstMatch against the tags zh-CN, zh-HK and zh-TW should probably pick zh-Hant, because the match depends on language and likely script. What comes back is the system's own locale, script and all. So the fix belongs where the locale becomes an ELanguage, and the selection code can stay as it is.

I want the region to keep priority and the script to serve only as a fallback. The region is the more specific signal, and putting it first means every locale that maps today through HK, MO or TW maps the same way afterwards. zh-Hans-HK still gives HK and zh-Hant-MO still gives HK. Only a Chinese locale with no recognised region consults its script, and only the traditional script, "Hant", changes the answer, to TW. "Hans", no script at all, and any other script stay CN. That keeps the change narrow: zh, zh-CN, zh-SG and zh-Hans still give CN, and en-US still gives CN.

Why TW and not HK for region-less Traditional Chinese? The only traditional languages the app has are HK and TW, and TW is the broader written standard. Picking HK would also imply the HK-only speed unit logic in getUnitSpeed for users who have not chosen Hong Kong in any way. TW is the neutral traditional choice.

I could fold the script check straight into the existing if-chain. Instead I want the mapping in its own public method, languageForLocale, that takes a Locale and returns an ELanguage. detectLanguage then reduces to choosing the locale and delegating. This is the small option asked for: a settings screen, or a test, can ask what a given locale would map to without touching the system locale list. It also lets the region rule and the script rule live in two short private helpers, languageForArea and languageForScript. Those read more clearly than one nested chain with an extra branch. languageForArea returns null when the region settles nothing, and that null is how the script fallback is reached. It never leaves the class.

Locale.getScript only exists on Android from API 21. The class already guards version-sensitive code, and initLanguageTags carries @TargetApi for LOLLIPOP, so the minimum SDK is probably below that. I therefore read the script through a private getScript helper. It checks Build.VERSION.SDK_INT against LOLLIPOP and returns "" on older releases. Below LOLLIPOP the result is the same as today, because an empty script falls to CN. Locale.getScript is documented to return "" rather than null when there is no script. I still map a null to "" so that the equalsIgnoreCase call against the constant never meets null. The constant SCRIPT_TRADITIONAL holds the ISO 15924 code "Hant", so the literal has one name.

languageForLocale is now public, and a caller might pass null. Today's detectLanguage never does, because it replaces null with Locale.getDefault first. For the public method I return CN for null, which matches the documented "never DEFAULT, fall back to CN" contract of detectLanguage. It does not throw a NullPointerException from getLanguage. This is part of defining the new entry point, not a general guard sweep.

Two worked examples. For a system locale zh-Hant with no region, the current lines compute languageCode "ZH" and areaCode "". None of HK, TW or MO matches, so the result is CN. Under the new lines languageForArea("") returns null, getScript returns "Hant", languageForScript matches SCRIPT_TRADITIONAL, and the result is TW. For zh-Hans-HK the current lines see area "HK" and return HK. The new lines also see "HK" in languageForArea and return HK without looking at the script. The same holds for zh-MO and zh-TW. en-US fails the "zh" test in both versions and gives CN.

The comment that upper-casing the code does not affect the case-insensitive comparisons moves with the code into languageForLocale and stays true. The example comment about zh-MO, zh-SG and en-US moves into the new method's documentation, with zh-Hant and zh-Hant-SG added. The detectLanguage javadoc still holds, since it never returns DEFAULT. I point it to languageForLocale for the per-locale rule. The class header says getLanguage replaces DEFAULT with a language detected from the system locales. I extend it with one sentence: region decides first and script second.

For callers, getLanguage, getUnitPressure, getUnitSpeed and getUnitTemp keep their signatures. Their results change only when the stored language is DEFAULT and the system locale is Traditional Chinese without an HK, MO or TW region. That difference is what is being asked for. The preference code builds a key from detectLanguage().name(), and that key also becomes TW for such a locale. The key name is one of the existing enum names, so no new stored value appears. A value stored under the old CN key for such a user probably just stops being read in favour of the TW one, which is acceptable because it follows the language now shown.

The language tags list is untouched. Adding script tags such as zh-Hant to it would only change which system locale wins getFirstMatch, not how the winner maps. The three region tags already let a traditional locale match, so extending the list would add risk for no gain.

A test should pin the mapping through languageForLocale directly, on a runtime at API 21 or above. zh-Hant and zh-Hant-SG give TW. zh-Hans, zh, zh-SG and zh-CN give CN. zh-HK, zh-MO, zh-Hant-MO and zh-Hans-HK give HK. zh-TW and zh-Hans-TW give TW. en-US and null give CN. Another case should show the result is never DEFAULT. On a pre-LOLLIPOP runtime the same calls should match the old region-only table, with zh-Hant-style locales not representable there anyway.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that turns stored preferences into the language and the pressure, speed
  * and temperature units in effect. getLanguage reads the stored language name and replaces DEFAULT
- * with one detected from the system locales. Each unit getter either derives the unit from that
+ * with one detected from the system locales. Detection maps a Chinese locale by its region first
+ * and falls back to its script when the region is not HK, MO or TW, so Traditional Chinese without
+ * such a region detects as TW. Each unit getter either derives the unit from that
  * language, when the unit-follows-language flag is set, or reads the stored unit by name, so the
  * unit results depend on getLanguage.
  */
@@ -40,6 +42,10 @@
      */
     private String language = null;
     private static List<String> languageTags;
+    /**
+     * ISO 15924 code of the traditional Han script, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     private SettingCenter() {
         prefer = new ProcessPrefer();
         PreferenceManager.getDefaultSharedPreferences(AppDelegate.getAppContext());
@@ -115,7 +121,7 @@
 
     /**
      * Never returns DEFAULT: Chinese locales map to HK, TW or CN, and every other language falls
-     * back to CN.
+     * back to CN. The chosen locale is mapped by languageForLocale.
      */
     public ELanguage detectLanguage(){
         Locale locale = null;
@@ -138,22 +144,31 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        return languageForLocale(locale);
+    }
+
+    /**
+     * Maps one locale to the language the app shows for it. Never returns DEFAULT.
+     * The region decides first: zh-HK and zh-MO give HK, zh-TW gives TW, whatever the script.
+     * A Chinese locale without one of those regions falls back to its script, so zh-Hant and
+     * zh-Hant-SG give TW, while zh, zh-Hans and zh-SG give CN. Every other language, for example
+     * en-US, and a null locale give CN.
+     */
+    public ELanguage languageForLocale(Locale locale) {
+        if (locale == null) {
+            return ELanguage.CN;
+        }
         // The comparisons below ignore case, so upper-casing the code does not affect them.
-        // Example: zh-MO returns HK, zh-SG returns CN, and en-US returns CN.
         String languageCode = locale.getLanguage().toUpperCase(locale);
         String areaCode = locale.getCountry();
-        if ("zh".equalsIgnoreCase(languageCode)) {//cn hk tw
-            if ("HK".equalsIgnoreCase(areaCode)) {
-                return ELanguage.HK;
-            } else if ("TW".equalsIgnoreCase(areaCode)) {
-                return ELanguage.TW;
-            } else if ("MO".equalsIgnoreCase(areaCode)) {
-                return ELanguage.HK;
-            }
+        if (!"zh".equalsIgnoreCase(languageCode)) {
             return ELanguage.CN;
-        } else {
-            return ELanguage.CN;
-        }
+        }
+        ELanguage byArea = languageForArea(areaCode);
+        if (byArea != null) {
+            return byArea;
+        }
+        return languageForScript(getScript(locale));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -171,4 +186,38 @@
             }
         }
     }
+
+    /**
+     * Returns HK for the HK and MO regions, TW for the TW region, and null when the region does
+     * not settle the language.
+     */
+    private static ELanguage languageForArea(String areaCode) {
+        if ("HK".equalsIgnoreCase(areaCode) || "MO".equalsIgnoreCase(areaCode)) {
+            return ELanguage.HK;
+        } else if ("TW".equalsIgnoreCase(areaCode)) {
+            return ELanguage.TW;
+        }
+        return null;
+    }
+
+    /**
+     * Traditional script gives TW; simplified, empty or any other script gives CN.
+     */
+    private static ELanguage languageForScript(String script) {
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return ELanguage.TW;
+        }
+        return ELanguage.CN;
+    }
+
+    /**
+     * Locale.getScript exists from LOLLIPOP on; older releases report no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            return script == null ? "" : script;
+        }
+        return "";
+    }
 }
